The UUID suffix depends on the phone's language: under a Turkish or Azeri system locale, an app name containing a capital I is lowercased differently than elsewhere. The suffix should be identical on every device for the same app, since it becomes part of an identifier.

getUUIDSuffix builds an underscore plus the name() of the APP_ID value, lowercased with the no-argument toLowerCase(). That overload uses the default locale of the running process, which on Android normally follows the system language. For most languages this makes no difference, but Turkish and Azeri map a capital I to the dotless ı. The text being lowercased is a constant's identifier, not something written for the user, so the user's language should have no say in it.

Take a constant named MINI as an example. Under an English locale the present code gives _mini; under a Turkish one it gives _mını, which is a different string and no longer plain ASCII. With Locale.ROOT both devices give _mini. DEMO, the name used in the comment, has no capital I and gives _demo before and after. AppUtil appends this suffix and the org code when it assembles an identifier, and the launcher presenter passes AppUtil.getUUID along, so the variation probably reaches the server. Unless the UUID is stored somewhere, switching the phone's language could also change it on the same device.

I pass Locale.ROOT at the conversion itself. Dropping the lowercasing would change the suffix for everyone, and hardcoding a string would cut the link to APP_ID. Locale.ENGLISH would give the same letters here, but ROOT says more plainly that no language is meant. The only other thing needed is the java.util.Locale import. I also write down why the locale is explicit, because a bare toLowerCase() looks harmless and could easily come back.

The one visible effect is for devices already running under such a locale with an app name containing I: their suffix changes to the form all other devices use. Whether any real constant has that letter still has to be checked, and if so, the server may see those devices as new once. A test should set the default locale to Turkish, compare the suffix with the one obtained under English, and restore the default afterwards; it only proves something with a name that contains I.

@@ -9,6 +9,8 @@
 
 import com.cyvivio.common.BUtils;
 import com.cyvivio.util.ServerManager;
+
+import java.util.Locale;
 
 /**
  * 接口地址与应用配置。地址来自 ServerManager 读取的 assets/server.properties。
@@ -69,10 +71,16 @@
         return "cyvivio_" + ServerManager.INSTANCE.getOrgCode();
     }
 
+    /**
+     * Suffix that becomes part of the UUID. The same app must give the same suffix on every
+     * device, so the system language is kept out of the lowercasing.
+     */
     public static String getUUIDSuffix() {
         // An underscore plus the lowercased name() of the APP_ID value, e.g. a constant named DEMO
-        // gives _demo.
-        return "_" + ServerManager.INSTANCE.getAPP_ID().name().toLowerCase();
+        // gives _demo. Locale.ROOT matters for names with a capital I, which the default locale
+        // would turn into a dotless i on Turkish and Azeri devices.
+        String appName = ServerManager.INSTANCE.getAPP_ID().name();
+        return "_" + appName.toLowerCase(Locale.ROOT);
     }
 
     /** 游客账号 */
